When a WidgetContent is built with objects that do not match its kind, the failure only shows up later, inside invoke, as a bare ClassCastException. The message names two class names and nothing else. It does not say which kind was being replayed, which widget it was meant for, or which argument was wrong. That makes a mismatched construction site hard to trace. The exception type should stay the same, and passing null should still work as it does today. A type mismatch should name the kind, its target composable, the argument slot, the expected type and the actual type.

Today invoke reads the kind and switches on it. Every branch uses plain Java casts to turn `first`, `second`, `composerArg` and, for kinds 4 and the default, `changedArg` into the target's parameter types. The constructor comment already admits the weakness: the caller has to pair each kind with matching object types, and a mismatch only fails when invoke casts. A plain cast throws a ClassCastException whose message comes from the JVM. At best it says something like "class java.lang.String cannot be cast to class unnamed.NamedMarker". It carries no kind number, no target name, and nothing to tell a mismatch in `first` apart from one in `second`. In kind 2 both stored objects are tried in turn as a modifier and a callback, so the bare message is even less useful there.

What I want is for every cast in invoke to go through one small private helper. It takes the value, the expected Class and a short role label such as "first", "second", "composer" or "changed". If the value is null or is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message includes the kind, the name of the composable that kind replays, the role, the expected class name and the actual class name. A second static helper maps the kind to that composable's name. Its default arm returns WidgetConfigSelectors, which matches the switch in invoke, where every kind outside 0 to 4 falls through to that target.

I am keeping ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure still catches the new one. The only visible difference is the message. Null must also behave exactly as before: `(String) null` succeeds in Java, so the helper lets null through unchanged. Class.cast also returns null for a null argument, so the null check and the cast agree. Whatever the targets do with null arguments is left to them.

The code suggests another route: validate the objects in the constructor, where the mistake is actually made. That would reject bad pairs earlier. But the constructor takes only Object for both slots and never sees the composer or changed argument. Moving the check there would also change when a failure happens for callers that build a WidgetContent and never invoke it. I keep the check at invoke time. I also do not stop unknown kinds from reaching WidgetConfigSelectors, because the file documents that fall-through as behaviour.

Overload resolution needs a little care. The helper is generic over `Class<T>`, so `cast(first, Bitmap.class, "first")` has static type Bitmap, exactly like the old `(Bitmap) first`. The same goes for String, NamedMarker, ModifierHolder, LayoutScope, ComposableLambda, TrendWidgetColors and RatePairOrientation. Function0 and ComposeFunction are used raw today, and `Function0.class` and `ComposeFunction.class` give the same raw types, so the calls resolve the same way. For `changedArg` the helper uses `Integer.class` and yields an Integer, the same static type the old `(Integer) changedArg` produced. Whether the target takes int or Integer, the call binds as before.

Take an example. Say kind 1 is given a String "EUR" as `first` and a valid ModifierHolder as `second`. Under the current lines, `(NamedMarker) first` throws with only the two class names. Under the new lines the throw reads "WidgetContent kind 1 (ActionItem) expects first to be unnamed.NamedMarker but got java.lang.String". Now say kind 4 gets a valid Bitmap and TrendWidgetColors, but the runtime passes a Long as `changedArg`. Today that fails on the Integer cast with no context. Afterwards it reports kind 4, inspectionNudgeButton, the role "changed", java.lang.Integer and java.lang.Long. With matching inputs both versions call the same target with the same values, and they return Unit or the target's result as before.

The order in which arguments are checked stays the same as before. In each branch `first` is checked before `second`, and both before the composer. In kind 4 and the default, `composerArg` comes before `changedArg`, which matches the argument order of the existing calls. So when several arguments are wrong, the first one reported is the same one the old casts would have tripped on.

Outside the switch, only the constructor comment needs changing. Its claim that a mismatch "only fails when invoke casts" is still true, but it should now say what the failure looks like, so that someone building a WidgetContent knows what to expect. The class header comment describes the dispatch and stays correct. The remark that changedArg is passed along unchanged in kind 4 also stays true, because the helper returns the same object after checking it.

A test should build each kind with a deliberately wrong object in each slot. It should assert that invoke throws a ClassCastException whose message contains the kind number, the target name and the slot label. It should also include one out-of-range kind, such as 9, and assert that the message names WidgetConfigSelectors. Another case should pass null for `first` in kind 0 and confirm that the cast step still does not throw and the call reaches PageActionPager. Finally, a correctly typed instance of each kind should still produce the same return value as before.

The extra cost is one isInstance check per argument per invocation. That is the same work the checkcast instruction already did, so the hot recomposition path does not get meaningfully slower.

@@ -21,7 +21,9 @@
 
     /**
      * changedFlags comes first in the constructor but is stored last. The caller must pair each
-     * kind with matching object types, because a mismatch only fails when invoke casts.
+     * kind with matching object types, because a mismatch only fails when invoke casts. That
+     * failure is a ClassCastException naming the kind, its target composable, the argument slot
+     * and the expected and actual types. Null values pass through the casts unchanged.
      */
     public WidgetContent(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,9 +41,9 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                String trendText = (String) first;
-                String changeText = (String) second;
-                Composer composer = (Composer) composerArg;
+                String trendText = cast(first, String.class, "first");
+                String changeText = cast(second, String.class, "second");
+                Composer composer = cast(composerArg, Composer.class, "composer");
                 // Setting bit 1 before updateChangedFlags forces PageActionPager to recompose
                 // rather than skip; kinds 1 to 3 do the same for their targets.
                 ComposableLambdas.PageActionPager(
@@ -53,9 +55,9 @@
                 return unit;
             }
             case 1: {
-                NamedMarker action = (NamedMarker) first;
-                ModifierHolder modifier = (ModifierHolder) second;
-                Composer composer = (Composer) composerArg;
+                NamedMarker action = cast(first, NamedMarker.class, "first");
+                ModifierHolder modifier = cast(second, ModifierHolder.class, "second");
+                Composer composer = cast(composerArg, Composer.class, "composer");
                 WidgetComposables.ActionItem(
                         action,
                         modifier,
@@ -65,9 +67,9 @@
                 return unit;
             }
             case 2: {
-                ModifierHolder modifier = (ModifierHolder) first;
-                Function0 onClick = (Function0) second;
-                Composer composer = (Composer) composerArg;
+                ModifierHolder modifier = cast(first, ModifierHolder.class, "first");
+                Function0 onClick = cast(second, Function0.class, "second");
+                Composer composer = cast(composerArg, Composer.class, "composer");
                 // ModeWithHandles takes the flags first and the modifier last, the reverse of the
                 // stored order.
                 WidgetComposables.ModeWithHandles(
@@ -79,9 +81,9 @@
                 return unit;
             }
             case 3: {
-                LayoutScope scope = (LayoutScope) first;
-                ComposableLambda content = (ComposableLambda) second;
-                Composer composer = (Composer) composerArg;
+                LayoutScope scope = cast(first, LayoutScope.class, "first");
+                ComposableLambda content = cast(second, ComposableLambda.class, "second");
+                Composer composer = cast(composerArg, Composer.class, "composer");
                 AppUtils.alertChildPostAction(
                         scope,
                         content,
@@ -93,11 +95,48 @@
             case 4:
                 // Kind 4 returns whatever inspectionNudgeButton returns; its flags are not
                 // refreshed here, and changedArg is passed along unchanged.
-                return TrendWidget.inspectionNudgeButton((Bitmap) first, (TrendWidgetColors) second, changedFlags, (Composer) composerArg, (Integer) changedArg);
+                return TrendWidget.inspectionNudgeButton(
+                        cast(first, Bitmap.class, "first"),
+                        cast(second, TrendWidgetColors.class, "second"),
+                        changedFlags,
+                        cast(composerArg, Composer.class, "composer"),
+                        cast(changedArg, Integer.class, "changed")
+                );
             // Any kind outside 0 to 4 falls through to WidgetConfigSelectors, which receives the
             // same raw arguments as kind 4.
             default:
-                return WidgetConfigActivityKt.WidgetConfigSelectors((RatePairOrientation) first, (ComposeFunction) second, changedFlags, (Composer) composerArg, (Integer) changedArg);
+                return WidgetConfigActivityKt.WidgetConfigSelectors(
+                        cast(first, RatePairOrientation.class, "first"),
+                        cast(second, ComposeFunction.class, "second"),
+                        changedFlags,
+                        cast(composerArg, Composer.class, "composer"),
+                        cast(changedArg, Integer.class, "changed")
+                );
+        }
+    }
+
+    /**
+     * Casts value to type like a plain Java cast, letting null through, but reports a mismatch
+     * with the kind, its target composable and the argument slot.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WidgetContent kind " + kind + " (" + targetName(kind)
+                + ") expects " + role + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the dispatch in invoke: every kind outside 0 to 4 goes to WidgetConfigSelectors.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "PageActionPager";
+            case 1: return "ActionItem";
+            case 2: return "ModeWithHandles";
+            case 3: return "alertChildPostAction";
+            case 4: return "inspectionNudgeButton";
+            default: return "WidgetConfigSelectors";
         }
     }
 }
